The exam-per-doctor DAO can only fetch a single record by a key map. When the keys match more than one row, for example every exam of one doctor, getBean and getVO return null, exactly as they do when nothing matches. The service layer therefore has no way to list all the exams linked to a doctor, or to tell "nothing found" apart from "several found". Add lookups that return every matching bean or VO for a key map, with an empty result when nothing matches. Keep the existing single-record methods behaving as they do now.

Today both map-based loaders build their where clause the same way. They walk the map's keys, write each as column=value through getValorParaBanco, and join the parts with " and " behind " where ". getBean then calls load and getVO calls loadVO. Each returns the single element only when the set has exactly one entry. For null, empty or multi-element results they return null. The contract is fine for a full key, but the map is free-form, so a caller can pass a partial key such as only the doctor column. In that case the DAO throws away a valid result and reports it as a miss.

This is a real gap for a table that links doctors to exams. The natural questions are which exams a doctor has, or which doctors do an exam. Both are partial-key queries that usually match several rows. The only entry point the service has, the DAO it builds with new MedicoExameWebDao(), cannot answer them. The code-only overloads getBean(String), getVO(String) and getVO(String, String) all return null without querying, so there is no other path either.

I want two new public methods, getBeans and getVOs. Each takes the same key map and returns a List of MedicoExameWebBean or MedicoExameWebVO. I am not changing getBean and getVO to return something on multiple matches. Their callers probably rely on null meaning "not uniquely identified", and they implement ThreadBeanDaoMultiplasChaves, so their signatures and results must stay exactly as they are. Adding list-returning siblings gives the new ability without touching that contract.

The where-building loop would then appear four times. I am moving it into one private helper, montarWhere(chaves), that returns the " where ..." string. getBean, getVO and both new methods will call it. The helper keeps the original comment about the map key being the column name and getValorParaBanco giving the SQL literal, because that comment now describes the shared code. The helper declares ThreadDaoException. That matches the methods around it and costs nothing if getValorParaBanco does not actually throw it. The clause text stays the same string the old inline loops produced, so the single-record lookups send exactly the same SQL as before.

For the list methods, load and loadVO return a raw Set, which is why the existing code suppresses unchecked warnings on the assignment. I will do the same, then copy the set into a new ArrayList. If the set is null I return the empty list instead of null. That way callers can iterate without checking, and "no match" is an empty list, not something that looks like an error. The order of the list is whatever the set's iteration order is. I will not promise any ordering, since the set type comes from the inherited load and probably does not sort.

An example: chaves holds {medico=12, exame=3}. The where clause becomes " where medico=12 and exame=3", assuming getValorParaBanco renders those values as bare numbers, which it probably does for numeric types. If exactly one row matches, getBean returns it before and after this work, and getBeans returns a list with that one bean. With chaves holding only {medico=12} and two matching rows, getBean still returns null as today, while getBeans returns a list of two beans. With a map that matches nothing, getBean stays null and getBeans returns an empty list.

An empty map is an edge case. The helper produces " where " followed by an empty implode, which is the same malformed clause the present loops build. I am leaving that as it is. Changing what an empty map does would alter existing results, and the new methods simply behave the same way the single-record ones already do for that input. The map's key iteration order only affects the order of the and-terms, not the result.

The header comment has to change, because it describes only the single-record loaders. It will also say that the list variants return every match, and return an empty list when nothing matches. The imports already cover List, ArrayList, Set and StringUtil, so nothing new is needed. StringUtil moves into the helper, and ArrayList is still used both there and in the list methods.

A test should pin down four things. First, getBean and getVO still return null for zero and for multiple matches and the element for exactly one. Second, getBeans and getVOs return all matches for a partial key. Third, they return an empty, non-null list when there are none. Fourth, the generated where clause for a two-key map is the same " where a=x and b=y" form as before.

@@ -1,7 +1,8 @@
 /*
- * Loads one MedicoExameWebBean or MedicoExameWebVO whose columns equal every entry of a key map.
- * The entries are joined with " and " into a where clause for the inherited load or loadVO. A
- * unique match is returned, and no match or multiple matches give null. The getBean and getVO
+ * Loads MedicoExameWebBean or MedicoExameWebVO records whose columns equal every entry of a key
+ * map. The entries are joined with " and " into a where clause for the inherited load or loadVO.
+ * getBean and getVO return a unique match, and no match or multiple matches give null. getBeans
+ * and getVOs return every match, and an empty list when nothing matches. The getBean and getVO
  * overloads that take a code, or a branch and a code, return null without touching the database.
  */
 package evtevex.model.dao.cadastro;
@@ -26,16 +27,9 @@
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			// The map key is written as the column name, and getValorParaBanco turns the value
-			// into its SQL literal.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
-
 		@SuppressWarnings("unchecked")
-		Set<MedicoExameWebBean> aux = load(MedicoExameWebBean.class, where);
+		Set<MedicoExameWebBean> aux = load(MedicoExameWebBean.class,
+				montarWhere(chaves));
 		// The cast is needed because the set is returned as its element type, and this only runs
 		// when there is exactly one element.
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
@@ -47,18 +41,37 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
-
 		@SuppressWarnings("unchecked")
-		Set<MedicoExameWebVO> aux = loadVO(MedicoExameWebVO.class, where);
+		Set<MedicoExameWebVO> aux = loadVO(MedicoExameWebVO.class,
+				montarWhere(chaves));
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
 			return null;
 		}
 		return (MedicoExameWebVO) aux.toArray()[0];
+	}
+
+	public List<MedicoExameWebBean> getBeans(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		@SuppressWarnings("unchecked")
+		Set<MedicoExameWebBean> aux = load(MedicoExameWebBean.class,
+				montarWhere(chaves));
+		List<MedicoExameWebBean> beans = new ArrayList<MedicoExameWebBean>();
+		if (aux != null) {
+			beans.addAll(aux);
+		}
+		return beans;
+	}
+
+	public List<MedicoExameWebVO> getVOs(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		@SuppressWarnings("unchecked")
+		Set<MedicoExameWebVO> aux = loadVO(MedicoExameWebVO.class,
+				montarWhere(chaves));
+		List<MedicoExameWebVO> vos = new ArrayList<MedicoExameWebVO>();
+		if (aux != null) {
+			vos.addAll(aux);
+		}
+		return vos;
 	}
 
 	@Override
@@ -76,4 +89,15 @@
 			throws ThreadDaoException {
 		return null;
 	}
+
+	private String montarWhere(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for (String chave : chaves.keySet()) {
+			// The map key is written as the column name, and getValorParaBanco turns the value
+			// into its SQL literal.
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
 }
